When a seat availability query fails, the user gets the same "No data available." dialog as when the query succeeds but returns no seats. That covers network errors, timeouts and server error statuses. The only choice is OK, so the user has to start the whole query again from the screen. A failure should say plainly that the query could not be loaded and offer to send the same query again, with the progress indicator shown meanwhile. A call that was cancelled on purpose should not be offered again. A real empty answer should keep its current dialog.

Today the callback has three ways to end in a dialog without opening the view: an empty `getSeatAvailibility()` list, a response without a body, and a failed call. A missing body is turned into a failure by calling `onFailure(call, new HttpException(response))`. So in practice there are two dialog paths, the empty-list branch at the end of the non-empty check and the body of `onFailure`. Both build an `AlertDialog.Builder` with the message "No data available." and a single "OK" button bound to `ConfirmDismissListener.INSTANCE`.

That merging is the problem. "No data available." is an honest answer when the server replied with an empty list. It is misleading when the device had no connection, the socket timed out, or the server answered with a 500. In those cases the data may well exist, and asking again a moment later could succeed. The user cannot tell the two cases apart and has no quick way to try again. They have to go back through the form that `SeatAvailabilityActivity` uses to enqueue the call, which it does with `call?.enqueue(SeatAvailabilityCallback(this, fromStationModel, toStationModel))`.

What I want is narrow. The empty-list path stays exactly as it is. The failure path gets its own message, "Could not load seat availability.", and a "Retry" button that sends the same query again, plus a "Cancel" button that simply dismisses. Because the null-body path already goes through `onFailure`, error statuses get the retry offer with no further change in `onResponse`. Only its comment needs a short addition.

How to send the query again is the main design point. A Retrofit `Call` can be executed only once, so enqueueing the same object a second time would throw. `Call.clone()` exists for exactly this: it gives a fresh call with the same request. The clone is enqueued with the same `SeatAvailabilityCallback` instance, so `fromStation`, `toStation` and the `activity` reference carry over unchanged. A successful retry then goes through the normal `onResponse` logic, counter and ad rules included. I considered rebuilding the request from the activity's fields, but the callback itself stores no request parameters beyond the two stations. It would also have to reach into the activity's Retrofit setup. Cloning keeps the feature inside this file and reuses the exact request that failed.

The button needs a listener that holds the call and the callback. The file already uses a shared listener object for "OK". I add a private static nested class implementing `DialogInterface.OnClickListener` that keeps both references. That requires importing `android.content.DialogInterface`. A static nested class rather than an anonymous one keeps it from holding an implicit outer reference beyond the callback it is given, and it matches the file's explicit, named style. The class is private, so nothing outside depends on its name.

When Retry is tapped, the listener dismisses the dialog and shows `activity.progressBar` again. `onFailure` has just dismissed that progress dialog, so the user would otherwise see nothing while the retry runs. `ProgressDialog.show()` re-shows the same instance. The next `onResponse` or `onFailure` dismisses it again through the existing `progressDialog.dismiss()` calls. I guard the field with a null check in the listener. It cannot really be null at that point, because `onFailure` only reaches the dialog when it is non-null. The guard keeps the listener from forcing an uninitialized-property exception just to send a request.

Cancellation is the edge case that needs care. When a Retrofit call is cancelled, typically because the screen is leaving, it still reports to `onFailure`, with an IOException. Offering Retry there would undo a deliberate cancellation. So when `call.isCanceled()` is true, the dialog keeps a single "OK" button with `ConfirmDismissListener.INSTANCE`. The message still reads "Could not load seat availability.", which is accurate for a cancelled request. Only non-cancelled failures get Retry and Cancel.

Here is a concrete example. Suppose the device is offline and the user asks for seats. Today Retrofit calls `onFailure` with an IOException. The progress dialog is dismissed and "No data available." appears with OK, and the user must start over. With the new lines the same input dismisses the progress dialog and shows "Could not load seat availability." with Retry and Cancel. Say the user reconnects and taps Retry. The progress dialog reappears, `call.clone()` is enqueued, and if the server answers with a non-empty list the view opens as usual.

A second example is a server answer with status 500. There `response.body()` is null, so `onResponse` calls `onFailure` with an `HttpException`. Today that shows "No data available." With the new lines it shows the failure message with Retry, because the call was not cancelled. A server answer with status 200 and an empty list still reaches the empty-list branch and shows "No data available." with OK, exactly as now.

The shared counter is unaffected by failures, and I keep it that way. `CounterHolder.count` is only read and changed inside the non-empty branch, so neither the failure dialog nor a retry that fails again moves it. A retry that succeeds counts once, like a first attempt that succeeded. Repeated retries cannot push the ad schedule forward. The train search callback, which shares the counter, sees no difference.

Repeated failures need no limit. Each failure shows the dialog again and the user decides each time whether to retry. Nothing loops on its own, so there is no risk of hammering the server in the background. A 4xx status would likely fail again on retry, but that costs only one more request at the user's request. Telling status classes apart would make the task wider than asked.

Some comments become false and must be mended. The class header says an empty list, a missing body or a failed call all end in the No data available dialog. It will now say that only an empty list does, and that failures show the failure message with a retry offer unless the call was cancelled. The comment above the empty-list dialog says it "shows the same dialog as a failed call". That is no longer true, so it will say the empty list keeps the No data available dialog and leaves the counter unchanged. The comment on the null-body path gains a note that such a failure can also be retried.

Callers see the difference only in the dialogs. The constructor, the public fields and the `Callback<SeatBean>` methods keep their signatures, so the activity's `enqueue` line compiles and behaves as before up to the point of failure. I touch nothing in the non-empty branch: the intent extras, the counter reset at 2, and the interstitial handling stay as they are.

A test should pin down four things. `onFailure` on a call whose `isCanceled()` is false shows "Could not load seat availability." with a Retry button. Clicking Retry re-shows the progress dialog and enqueues `call.clone()` with the same callback instance. `onFailure` on a cancelled call shows the failure message with a single OK. An `onResponse` with an empty availability list still shows "No data available." and leaves `CounterHolder.count` unchanged. It should also check that a 500 response goes down the retry path.

@@ -2,7 +2,9 @@
  * Retrofit callback for a seat availability query from SeatAvailabilityActivity. A reply with a
  * body dismisses activity.progressBar. When the availability list is not empty, it opens
  * SeatAvailabilityViewActivity with the SeatBean, the activity's selectedTrain and both stations
- * as extras. An empty list, a missing body or a failed call end in the No data available dialog.
+ * as extras. An empty list ends in the No data available dialog. A missing body or a failed call
+ * ends in a dialog saying the query could not be loaded, which offers to send the same query
+ * again; a call that was cancelled on purpose only gets an OK button there.
  * On the turn that resets the static CounterHolder.count, which the train search callback also
  * uses, it shows the activity's loaded interstitial with a SeatAvailabilityAdCallback attached.
  * progressBar must be set before any reply arrives.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,7 +47,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         Object body = response.body();
-        // An error status brings no body: it is handled as a failed request.
+        // An error status brings no body: it is handled as a failed request, so the user is
+        // offered to send it again.
         if (body == null) {
             onFailure(call, new HttpException(response));
             return;
@@ -109,8 +113,8 @@
                 this.activity.startActivity(intent);
                 return;
             }
-            // An empty list shows the same dialog as a failed call and leaves the counter
-            // unchanged.
+            // An empty list is a real answer: it keeps the No data available dialog, with no
+            // retry offer, and leaves the counter unchanged.
             SeatAvailabilityActivity alertActivity = this.activity;
             Intrinsics.checkNotNull(alertActivity);
             AlertDialog.Builder builder = new AlertDialog.Builder(alertActivity);
@@ -133,8 +137,17 @@
             SeatAvailabilityActivity seatAvailabilityActivity = this.activity;
             Intrinsics.checkNotNull(seatAvailabilityActivity);
             AlertDialog.Builder builder = new AlertDialog.Builder(seatAvailabilityActivity);
-            builder.setMessage("No data available.");
-            builder.setPositiveButton("OK", ConfirmDismissListener.INSTANCE);
+            // A failed request is told apart from an empty answer, so the user knows that asking
+            // again may help.
+            builder.setMessage("Could not load seat availability.");
+            // A call cancelled on purpose, for example while the screen is leaving, is not
+            // offered again.
+            if (call.isCanceled()) {
+                builder.setPositiveButton("OK", ConfirmDismissListener.INSTANCE);
+            } else {
+                builder.setPositiveButton("Retry", new RetryListener(this, call));
+                builder.setNegativeButton("Cancel", ConfirmDismissListener.INSTANCE);
+            }
             builder.create().show();
             return;
         }
@@ -147,4 +160,30 @@
         this.fromStation = fromStation;
         this.toStation = toStation;
     }
+
+    /**
+     * Sends a failed query again from the Retry button. A Retrofit call runs only once, so a clone
+     * is enqueued; it reports back to the same callback, so the stations and the counter rules
+     * stay those of the first query. The progress dialog is shown again while the clone runs and
+     * is dismissed by the next reply as usual.
+     */
+    private static final class RetryListener implements DialogInterface.OnClickListener {
+        private final SeatAvailabilityCallback callback;
+        private final Call<SeatBean> call;
+
+        RetryListener(SeatAvailabilityCallback callback, Call<SeatBean> call) {
+            this.callback = callback;
+            this.call = call;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            ProgressDialog progressDialog = this.callback.activity.progressBar;
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            this.call.clone().enqueue(this.callback);
+        }
+    }
 }
